The optional MAILSERVERS columns (SMTPPORT, POPPORT, USERPOP, PASSPOP) are listed by hand three times. `getInsert` names them once for the column list and again for the value list. `getUpdate` names them a third time. A comment warns that the insert blocks "must change together", but nothing enforces it. If a column is added or reordered in one place and not the others, an insert can pair a value with the wrong column without any error. The optional columns should be described once and shared by both statements. The generated SQL must stay exactly as it is today.

Today `getInsert` builds its statement in two passes. The first pass opens with SERVERNAME and SERVERIP, then appends ", SMTPPORT", ", POPPORT", ", USERPOP" and ", PASSPOP", each behind its own null check. It then closes the column list and opens the values with the escaped server name and IP. The second pass repeats the same four null checks in the same order, appending ", '" + escapeSql(value) + "'" for each one.

`getUpdate` repeats the four checks a third time. It appends ", COLUMN = '" + escapeSql(value) + "'" for every non-null field after the fixed SERVERIP assignment.

The insert is only correct because the two passes in `getInsert` agree on order and on condition. The comment above them says so, and the code does nothing to keep it true. Suppose someone changes one null check, or moves USERPOP before POPPORT in only one block. The statement still has matching counts in many cases, so the database quietly stores a value in the wrong column. `getUpdate` has no such pairing hazard, because each name sits next to its own value. It is still a third copy of the same list, and a new optional column would have to be added in all three places.

I want one private method that returns the optional columns as name/value pairs, in the order they are written today: SMTPPORT, POPPORT, USERPOP, PASSPOP. `getInsert` walks that list once and extends both the column text and the value text inside the same null check. The two lists can then no longer drift apart. `getUpdate` walks the same list and appends "name = 'value'" for the non-null entries. SERVERNAME and SERVERIP stay outside the list in both methods. They are always written, and they have their own positions: SERVERNAME is the WHERE key in the update and leads the insert.

A plain two-dimensional String array is enough for the pairs. The file is written in the pre-generics style, with a raw Hashtable and Enumeration, so an indexed for loop over the array fits better than a map or a new class.

The array reads the fields directly rather than through the getters. The getters write a debug line on every call, so using them would add log noise without changing the SQL. Reading the fields also keeps `getInsert` and `getUpdate` writing the same log lines as they do now.

Another option is to keep the hand-written blocks and build the column and value strings into two StringBuffers under one set of checks. That would fix the pairing in `getInsert`, but `getUpdate` would still keep its own copy of the list. The shared list removes all three copies with one definition.

The output must be identical byte for byte, because `sqlLog` relies on it. It masks the password by searching for "'" + escapeSql(passPop) + "'". The new value text still wraps each value as ", '" + escapeSql(value) + "'", so the masking keeps working.

Take serverName "MS-PRUEBA", serverIp "IP1", smtpPort "25", userPop "usuario", with popPort and passPop null. The present `getInsert` produces "Insert into MAILSERVERS (SERVERNAME, SERVERIP, SMTPPORT, USERPOP) Values ('MS-PRUEBA','IP1', '25', 'usuario')". In the new version the column text starts as "SERVERNAME, SERVERIP" and gains ", SMTPPORT" and ", USERPOP". The value text starts as "'MS-PRUEBA','IP1'" and gains ", '25'" and ", 'usuario'". Wrapped as "Insert into MAILSERVERS (" + columns + ") Values (" + values + ")", this gives the same string.

Now set smtpPort to "2626" with the same other values and call `getUpdate`. Both versions produce "Update MAILSERVERS set SERVERIP = 'IP1', SMTPPORT = '2626', USERPOP = 'usuario' Where SERVERNAME ='MS-PRUEBA'", keeping the missing space after the equals sign in the WHERE clause. The existing update test, which sets SMTPPORT and USERPOP and expects "2626/usuario" back, should therefore behave as before.

Edge cases follow from the null checks, which keep the same `!= null` test. A field holding an empty string is still written as '' in both statements. A value containing a quote is still doubled by `escapeSql`. When all four optional fields are null, the insert is just the two fixed columns, and the update sets only SERVERIP.

The array is built fresh on each call, so it reflects any setter calls made just before building the SQL. This matches the current direct field reads. The comment in `getInsert` that insists the two blocks change together becomes false, so I will replace it with one explaining that each column and its value are appended together. The `getUpdate` comment about nulls not clearing stored values stays true.

A test should pin the exact insert and update strings for a mixed case like the one above. It should also cover the all-null case and a password containing a quote, checking that the logged form still shows '****'.

@@ -134,6 +134,19 @@
 		// a'b appears in the SQL as 'a''b'. replace masks every match, so another column with the
 		// same value is masked too.
 		return passPop == null ? sql : sql.replace("'"+ escapeSql(passPop) +"'", "'****'");
+	}
+
+	/** Columnas opcionales de MAILSERVERS con su valor actual, en el orden en que se escriben.
+	 * **/
+	private String[][] optionalColumns() {
+		// SERVERNAME and SERVERIP are always written, so only the optional columns are listed.
+		// A null value means the column is left out of the statement.
+		return new String[][] {
+			{"SMTPPORT", smtpPort},
+			{"POPPORT", popPort},
+			{"USERPOP", userPop},
+			{"PASSPOP", passPop}
+		};
 	}
 
 	
@@ -423,46 +436,21 @@
 	 * **/	
 	public String getInsert() {
 		debugLog("getInsert(): ");
-		String sql = "Insert into MAILSERVERS (SERVERNAME, SERVERIP";
-		
-		// Column names and values are appended in the same order under the same null checks. Both
-		// blocks must change together. SERVERNAME and SERVERIP are always present, and null
-		// optional fields are left out of the statement.
-		if (smtpPort != null) {
-			sql += ", SMTPPORT";
-		}
-		
-		if(popPort != null) {
-			sql += ", POPPORT";
-		}
-
-		if(userPop != null) {
-			sql += ", USERPOP";
-		}
-
-		if(passPop != null) {
-			sql += ", PASSPOP";
-		}
-		
-		sql += ") Values ('"+ escapeSql(serverName) +"','"+ escapeSql(serverIp) +"'";
-
-		if (smtpPort != null) {
-			sql += ", '"+ escapeSql(smtpPort) +"'";
-		}
-		
-		if(popPort != null) {
-			sql += ", '"+ escapeSql(popPort) +"'";
-		}
-
-		if(userPop != null) {
-			sql += ", '"+ escapeSql(userPop) +"'";
-		}
-
-		if(passPop != null) {
-			sql += ", '"+ escapeSql(passPop) +"'";
-		}
-
-		sql += ")";
+		String columns = "SERVERNAME, SERVERIP";
+		String values = "'"+ escapeSql(serverName) +"','"+ escapeSql(serverIp) +"'";
+		
+		// Each optional column and its value are appended together under one null check, so the
+		// column list and the value list keep the same order. SERVERNAME and SERVERIP are always
+		// present, and null optional fields are left out of the statement.
+		String[][] optional = optionalColumns();
+		for (int i = 0; i < optional.length; i++) {
+			if (optional[i][1] != null) {
+				columns += ", "+ optional[i][0];
+				values += ", '"+ escapeSql(optional[i][1]) +"'";
+			}
+		}
+		
+		String sql = "Insert into MAILSERVERS ("+ columns +") Values ("+ values +")";
 		
 		debugLog("getInsert(): Query: " + sqlLog(sql) );
 		
@@ -493,20 +481,11 @@
 		// so their stored values stay as they are and cannot be cleared to NULL here.
 		String sql = "Update MAILSERVERS set SERVERIP = '" + escapeSql(serverIp) +"'";
 		
-		if (smtpPort != null) {
-			sql += ", SMTPPORT = '"+ escapeSql(smtpPort) +"'";
-		}
-		
-		if (popPort != null) {
-			sql += ", POPPORT = '"+ escapeSql(popPort) +"'";
-		}
-		
-		if (userPop != null) {
-			sql += ", USERPOP = '"+ escapeSql(userPop) +"'";
-		}
-		
-		if (passPop != null) {
-			sql += ", PASSPOP = '"+ escapeSql(passPop) +"'";
+		String[][] optional = optionalColumns();
+		for (int i = 0; i < optional.length; i++) {
+			if (optional[i][1] != null) {
+				sql += ", "+ optional[i][0] +" = '"+ escapeSql(optional[i][1]) +"'";
+			}
 		}
 		
 		// The row is chosen by SERVERNAME only, so the name itself is never updated.
